Exporting a canvas with toDataURL offers no way to say what lies behind transparent pixels. JPEG cannot store transparency, so a drawing on an unpainted canvas exported as image/jpeg most likely comes out on a dark ground, and soft edges darken with it. Callers can only paint a backdrop onto the canvas first, which spoils the canvas itself.

Let callers of the element pass an optional background colour as a third argument to toDataURL. The exported image, whatever its type, should then be fully opaque over that colour, with the canvas left untouched. Exports without a background must stay as they are.

The export turns each group of four bytes from the image data into one int, with alpha in the top byte and red, green and blue below it. The alpha is carried over as it stands, and the resulting array goes straight into Bitmap.createBitmap with the ARGB_8888 config. Nothing between reading the bytes and building the bitmap asks what should show through a pixel that is not fully opaque.

That is right for PNG, which has an alpha channel to hold the answer. It is awkward for the image/jpeg branch, which hands the same bitmap to compress with CompressFormat.JPEG. JPEG has no alpha, so the transparency has to go somewhere, and the caller has no say in where. On Android the bitmap is probably held with its colours already multiplied by alpha, so dropping the alpha leaves black where the canvas was empty and darkened colour where it was half covered.

A caller could fill the canvas with white before exporting, but that changes the drawing the user is looking at, and filling after the drawing is done covers it up. The choice belongs to the export, not to the canvas. So I want an optional colour that applies to one call only and works on the pixel values copied out for that call.

For the shape of the call, I add a three-argument toDataURL taking a nullable colour int, and let the existing version with a String and a Number pass null to it. CanvasExample calls toDataURL("image/png") and toDataURL("image/jpeg", 0.5) on the element, and both have to keep compiling and yielding what they yield now. A separate overload does that more safely than a default value on the existing function: the old signature remains for anything already compiled against it, and overload choice for one and two arguments is not disturbed.

I also considered a property on the element holding the export colour. It would outlive the call and quietly affect a later PNG export where transparency is wanted. Folding the colour into encoderOptions is no better, because in the overload I am splitting that parameter is a Number and means quality. A third argument says plainly what it is.

The blending belongs where the bytes become ints. By that point i1 to i4 are the four channels, and the very next statement packs them, so replacing the channels just before it leaves the packing expression alone. The alternative is to draw the bitmap onto a second one filled with the colour. That costs another full-size allocation and pulls in more drawing classes for a calculation that is one line per channel.

The formula is ordinary source-over on an opaque ground: channel times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that the integer division rounds to nearest. At alpha 0 it gives exactly the background channel and at alpha 255 exactly the source channel, so neither end drifts. The sum never exceeds 255 times 255 plus 127, so the result stays within a byte. After blending, alpha is set to 255. Pixels that are already opaque skip the work.

Take the bytes 0xFF, 0x00, 0x00, 0x80, a half-transparent red. Today they pack to 0x80FF0000, and the JPEG encoder has to make something of that alpha. With white as the background, red stays at 255, while green and blue become (0 + 255 * 127 + 127) / 255, which is 127, so the int is 0xFFFF7F7F: the pink one expects on white paper. With no background the same bytes still give 0x80FF0000.

The second case is the untouched pixel, four zero bytes. It packs to 0x00000000 today and still does when the background is null. With a white background it becomes 0xFFFFFFFF, so an empty canvas exported as JPEG is a white image. All this assumes that the image data holds colours not yet multiplied by alpha, which is how the present packing already treats them; if that proves wrong somewhere, it still has to be checked at the source of the bytes, since existing PNG exports would be off as well.

Two details of the colour need settling. Its own alpha is ignored, because a translucent background would bring back the very question this answers; as a result 0xFFFFFF, which fits a Kotlin Int literal, and the fully opaque white int mean the same thing. And the colour applies to every output type, not only JPEG. A caller who asks for a PNG on white should get one, and tying the argument to one format would make it silently do nothing for the others.

Failure handling does not need to move. A missing byte buffer still returns "data:," from inside the call that builds the int array, and a buffer whose capacity is not a multiple of four still yields null before any blending happens. The comments do need attention: the file header describes the packing step, the packing function's description should say what the new parameter does, and the JPEG branch deserves a word on why the background matters there.

Tests should pin the blending through PNG, because it is lossless and the decoded pixels can be compared exactly. An empty canvas with background 0xFFFFFF should decode to opaque white, a half-transparent red to 0xFFFF7F7F, and an opaque pixel to itself. A null background should produce the same string as the two-argument call. One more check should read the canvas back after an export with a background and find its transparent pixels still transparent, and a JPEG export of an empty canvas on white should decode to something very near white.

@@ -1,8 +1,8 @@
 /*
  * Implements the canvas DOM element. width, height and getContext defer to an attached
  * CanvasComponent. toDataURL reads the full canvas through getImageData, packs the RGBA bytes into
- * ARGB ints, encodes a Bitmap and returns a base64 data URL. defaultStyle turns the width and
- * height attributes into style entries.
+ * ARGB ints, lays them over a background colour if one is given, encodes a Bitmap and returns a
+ * base64 data URL. defaultStyle turns the width and height attributes into style entries.
  */
 package io.dcloud.canvas
 
@@ -51,8 +51,12 @@
      * Reads the buffer's backing array from index 0. Each four bytes R, G, B, A become one int
      * 0xAARRGGBB, which is the ARGB_8888 layout Bitmap.createBitmap expects: bytes 0x10, 0x20,
      * 0x30, 0xFF give 0xFF102030.
-     */
-    private fun ByteArray2IntArray(btarr: ByteBuffer): IntArray? {
+     *
+     * With a background every pixel that is not fully opaque is blended over that colour and
+     * comes out opaque: bytes 0xFF, 0x00, 0x00, 0x80 over white give 0xFFFF7F7F. Without one the
+     * alpha byte is carried over unchanged.
+     */
+    private fun ByteArray2IntArray(btarr: ByteBuffer, background: Int?): IntArray? {
         // 容量必须是4的整数倍
         if (btarr.capacity() % 4 != 0) return null;
         // 创建一个长度为 byte[] 字节长度/4 的整形数组
@@ -77,6 +81,14 @@
             if (i3 < 0) i3 += 256
             if (i4 < 0) i4 += 256
 
+            // Opaque pixels hide the background completely, so only the others are blended.
+            if (background != null && i4 < 255) {
+                i1 = blendChannel(i1, background shr 16 and 0xff, i4)
+                i2 = blendChannel(i2, background shr 8 and 0xff, i4)
+                i3 = blendChannel(i3, background and 0xff, i4)
+                i4 = 255
+            }
+
             // 将 RGBA 四个字节转成对应的 ARGB 整数
             intarr[j++] = i1 and 0xff shl 16 or (i2 and 0xff shl 8) or (i3 and 0xff shl 0) or (i4 and 0xff shl 24)
         }
@@ -99,12 +111,31 @@
         return toDataURL(reType, reEncoderOptions)
     }
 
+    /**
+     * Exports the canvas without a background, so transparent pixels are handed to the encoder as
+     * they are.
+     */
     fun toDataURL(type: String, encoderOptions: Number): String {
+        return toDataURL(type, encoderOptions, null)
+    }
+
+    /**
+     * Exports the canvas laid over an opaque background colour. The colour applies to every output
+     * type and only to the exported image; the canvas itself is not painted on.
+     *
+     * background is a colour int of which only the red, green and blue parts count. Its alpha part
+     * is ignored, so 0xFFFFFF and a fully opaque white give the same image. null exports without a
+     * background.
+     */
+    fun toDataURL(type: String, encoderOptions: Number, background: Int?): String {
         val imageData =
             getContext("2d")?.getImageData(0, 0, width, height) as? ImageDataImpl
         imageData?.let {
             try {
-                val intarr = ByteArray2IntArray(it.getByteBuffer() ?: return "data:,")
+                val intarr = ByteArray2IntArray(
+                    it.getByteBuffer() ?: return "data:,",
+                    background
+                )
                 if (intarr != null) {
                     val bitmap = Bitmap.createBitmap(intarr, it.width, it.height, Bitmap.Config.ARGB_8888);
                     // Quality maps 0..1 onto 0..100, so 0.8 gives 80. Results above 100 or at most
@@ -117,6 +148,8 @@
                     var strStart = ""
                     // Matching ignores case and surrounding spaces; any type other than jpeg or
                     // webp is encoded as PNG.
+                    // JPEG has no alpha channel: without a background the encoder alone decides
+                    // what becomes of transparent pixels.
                     if (type.lowercase(Locale.ROOT).trim() == "image/jpeg") {
                         strStart = "data:image/jpeg;base64,"
                         bitmap.compress(Bitmap.CompressFormat.JPEG, encoderOpt, os);
@@ -150,6 +183,16 @@
         }
         return "data:,"
     }
+
+    /**
+     * Blends one colour channel over an opaque background channel. All values are 0..255. Adding
+     * 127 before the division rounds to the nearest value, so alpha 0 gives exactly the background
+     * and alpha 255 exactly the source.
+     */
+    private fun blendChannel(source: Int, background: Int, alpha: Int): Int {
+        return (source * alpha + background * (255 - alpha) + 127) / 255
+    }
+
     /**
      * Only attributes that are present are copied, so an absent width or height leaves that style
      * key out.
